Group images ignore the show-top and song bits in the flags. Text, voice, video and input-status messages get their group message type from those bits. Images and hidden images always go out as normal group messages, because they take a separate route so that their size information reaches the send plan. An image posted into a show or song context is therefore typed differently from the voice or video beside it. Every outgoing group message should take its type from the flags in the same way, and images should keep their size information.

Each create method serializes a MessageDef.LocalMessage and hands the JSON to a row builder. The resulting row is then wrapped by fromGroupMessage or fromUserMessage. For most content types, createMessage does the routing. When bit 1 of the flags is set, it starts from GroupMsgType.GroupMsgNormal. It switches to GroupShowTopMessage when 0x10 is set, or to GroupSongMsg when 0x40 is set, and 0x10 wins over 0x40. It passes that value as msgtype to newGroupMessage. Without bit 1 it builds a user row with UserMsgContactSend.

createImage and createHiddenImage do not call createMessage. Each has its own ternary. The group branch hardcodes GroupMsgType.GroupMsgNormal.getValue() and calls the two-argument fromGroupMessage with sizeInfo. The user branch calls newUserMessage and then fromUserMessage with sizeInfo. The comment on createImage admits the reason: createMessage has no sizeInfo parameter, so using it would lose the image dimensions for the SendPlan. The side effect is that group images always get the normal message type, whatever bits 0x10 and 0x40 say.

This is a real inconsistency. The flag value itself still reaches the row, because newGroupMessage keeps every caller bit. An image sent with flags 0x11 is stored with flag 0x11 but msgtype GroupMsgNormal. A voice sent with the same flags gets GroupShowTopMessage. The show code probably builds its flags from something like MessageType.MessageTypeCodes.getShowFlag(), which likely carries 0x10. So an image sent on that path is probably left out of whatever the server or list code files under show-top messages. The two create methods for images also repeat the same four lines that build the ImageInfo, and each repeats the group/user dispatch that createMessage already holds.

The root cause is that createMessage cannot carry sizeInfo, so any content type that needs sizeInfo has to copy the routing. Patching only the hardcoded GroupMsgNormal in the two image methods would leave three copies of the flag-to-type rule. The next bit added to createMessage would then miss the images again. I would rather give the shared path the missing parameter so that nothing needs to bypass it.

My plan is an overload of createMessage that also takes an int[] sizeInfo, placed before contenttype. It does the dispatch and passes sizeInfo to the two-argument factories. The existing five-argument createMessage keeps its signature and delegates with a null sizeInfo. Passing null is exactly what it does today, because the one-argument fromGroupMessage and fromUserMessage themselves call the two-argument forms with null. The overloads differ in arity, and nobody outside this class calls createMessage directly as far as I know. createInputStatus passes a literal null for localKey in the five-argument form, and that still resolves to the five-argument method.

I will move the flag-to-type rule into a small private helper, groupMsgType(flags). The rule stays as it is: start from normal, 0x10 gives show-top, and otherwise 0x40 gives song. The long comment explaining precedence with 0x51, 0x41 and 0x01 moves with it. The remark that user messages drop the flags and get flag 2 from fromUserMessage stays beside the dispatch. I keep the helper private because it is an internal detail of how rows are built, and exposing it would invite callers to pick types themselves.

For the images, I will move the shared ImageInfo construction into a private helper that takes the LocalMessage type and the summary and returns the JSON. It sets type, creates the ImageInfo, and fills prefix from MediaPaths.imagePrefix() and the summary, just as both methods do now. createImage then calls the new createMessage overload with content type 1 and sizeInfo, and createHiddenImage does the same with content type 6. The createImage comment, which says it bypasses createMessage and always uses the normal type, becomes false. I will rewrite it to say that the image goes through createMessage with its sizeInfo and follows the same flag rules. The createHiddenImage comment still holds after a small rewording: newGroupMessage resets the hidden-read flag for content type 6, and that does not depend on how the call arrives. The comment inside newGroupMessage about createHiddenImage passing content type 6 also stays true.

The class header explains the three-step build. I will add one sentence saying that all create methods go through createMessage, which picks the group message type from the flag bits. A reader of the header then knows where that rule lives.

First example, under the present lines: GroupChatActivity calls createImage(mGid, new String[]{path}, null, null, 1). Bit 1 is set and neither 0x10 nor 0x40 is, so the group row gets msgtype GroupMsgNormal, contenttype 1 and flag 1, and fromGroupMessage gets a null sizeInfo. Under the new lines, groupMsgType(1) also returns GroupMsgNormal, and the same row and the same null sizeInfo reach fromGroupMessage. That caller sees no difference.

Second example: createImage(gid, keys, new int[]{640, 480}, "s", 0x11). Today the row gets msgtype GroupMsgNormal with flag 0x11, and the SendPlan gets {640, 480}. With the change, groupMsgType(0x11) returns GroupShowTopMessage, so the row's msgtype changes. The flag stays 0x11, and the SendPlan still gets {640, 480} because the overload passes sizeInfo on. This is the one behaviour change a caller can notice: group images and hidden images whose flags carry 0x10 or 0x40 now get show-top or song types. It is the change the task asks for.

UserChatActivity calls createHiddenImage with flags 2. Bit 1 is clear, so the dispatch takes the user branch: newUserMessage with UserMsgContactSend and content type 6, then fromUserMessage with the given sizeInfo. That is the same as the current ternary's user branch. The JSON is built once before the dispatch instead of inside the chosen branch. The ternary evaluated only one toJson call before, so the result is the same.

Some things stay exactly as they are. Row fields, state 513, version 0, the fresh seq from SeqGenerator, extjson written only for non-empty localKey, and the hidden-read default for content type 6 in group rows are all set inside newGroupMessage and newUserMessage, which I do not touch. The stored format and the protocol values are unchanged too. Only the choice of an existing GroupMsgType for images changes, using values the server already receives for text, voice and video.

A test should pin down the mapping from flags to types for both image methods: 0x01 gives normal, 0x11 and 0x51 give show-top, and 0x41 gives song. It should check that flag and contenttype on the row are what the caller passed, and that typeInfo is built with the exact sizeInfo array, since version is 0. For user images it should check that flag is 2 and msgtype is UserMsgContactSend. It should also confirm that createText with flags 0x51 still yields show-top, so the extracted helper keeps the precedence of 0x10 over 0x40.

@@ -3,7 +3,8 @@
  * into one chat item. The flag bits record which kind it is: 1 for group, 2 for user, 0x20 for
  * manager. The create methods build outgoing messages in three steps: they serialize a
  * MessageDef.LocalMessage to JSON, newGroupMessage or newUserMessage turns that into an unsent row
- * with version 0 and a fresh seq, and fromGroupMessage or fromUserMessage wraps the row. Send
+ * with version 0 and a fresh seq, and fromGroupMessage or fromUserMessage wraps the row. All of
+ * them go through createMessage, which picks the group message type from the flag bits. Send
  * state and read state share the packed state field, which is copied back to whichever row is
  * attached. Items order, and compare equal, by version and then seq.
  */
@@ -241,22 +242,37 @@
 
     // Bit 1 of flags selects a group message, otherwise a user message is built
     public static ChatMessage createMessage(Long sessionId, String json, String[] localKey, int contenttype, int flags) {
+        return createMessage(sessionId, json, localKey, null, contenttype, flags);
+    }
+
+    /**
+     * Same as createMessage, but passes sizeInfo on to the SendPlan of the new item. Every create
+     * method ends here, so group messages of any content type take their message type from the
+     * same flag bits.
+     */
+    public static ChatMessage createMessage(Long sessionId, String json, String[] localKey, int[] sizeInfo, int contenttype, int flags) {
         ChatMessage chatMessage;
-        // 0x10 takes precedence over 0x40: flags 0x51 give a group show-top message, 0x41 a song
-        // message and 0x01 a normal one. Without bit 1 the flags are not passed on, and
-        // fromUserMessage sets flag 2.
+        // Without bit 1 the flags are not passed on, and fromUserMessage sets flag 2.
         if ((flags & 1) != 0) {
-            int value = GroupMsgType.GroupMsgNormal.getValue();
-            if ((flags & 0x10) != 0) {
-                value = GroupMsgType.GroupShowTopMessage.getValue();
-            } else if ((flags & 0x40) != 0) {
-                value = GroupMsgType.GroupSongMsg.getValue();
-            }
-            chatMessage = fromGroupMessage(newGroupMessage(sessionId, json, localKey, value, contenttype, flags));
+            chatMessage = fromGroupMessage(newGroupMessage(sessionId, json, localKey, groupMsgType(flags), contenttype, flags), sizeInfo);
         } else {
-            chatMessage = fromUserMessage(newUserMessage(sessionId, json, localKey, UserMsg.UserMsgType.UserMsgContactSend.getValue(), contenttype));
+            chatMessage = fromUserMessage(newUserMessage(sessionId, json, localKey, UserMsg.UserMsgType.UserMsgContactSend.getValue(), contenttype), sizeInfo);
         }
         return chatMessage;
+    }
+
+    /**
+     * Picks the group message type from the flag bits. 0x10 takes precedence over 0x40: flags 0x51
+     * give a group show-top message, 0x41 a song message and 0x01 a normal one.
+     */
+    private static int groupMsgType(int flags) {
+        int value = GroupMsgType.GroupMsgNormal.getValue();
+        if ((flags & 0x10) != 0) {
+            value = GroupMsgType.GroupShowTopMessage.getValue();
+        } else if ((flags & 0x40) != 0) {
+            value = GroupMsgType.GroupSongMsg.getValue();
+        }
+        return value;
     }
 
     /**
@@ -286,31 +302,31 @@
     }
 
     /**
-     * Bypasses createMessage so that sizeInfo reaches the SendPlan. As a result, group images
-     * always use the normal message type, whatever bits 0x10 and 0x40 say.
+     * Goes through createMessage with its sizeInfo, so the SendPlan keeps the image size and group
+     * images follow bits 0x10 and 0x40 like every other content type.
      */
     public static ChatMessage createImage(Long sessionId, String[] localKey, int[] sizeInfo, String summary, int flags) {
-        MessageDef.LocalMessage message = new MessageDef.LocalMessage();
-        message.type = 1;
+        return createMessage(sessionId, imageJson(1, summary), localKey, sizeInfo, 1, flags);
+    }
+
+    /**
+     * Same as createImage with content type 6, which newGroupMessage uses to reset the hidden-read
+     * flag.
+     */
+    public static ChatMessage createHiddenImage(Long sessionId, String[] localKey, int[] sizeInfo, String summary, int flags) {
+        return createMessage(sessionId, imageJson(6, summary), localKey, sizeInfo, 6, flags);
+    }
+
+    /**
+     * Serializes an image payload of the given local message type with the image path prefix.
+     */
+    private static String imageJson(int type, String summary) {
+        MessageDef.LocalMessage message = new MessageDef.LocalMessage();
+        message.type = type;
         message.img = new MessageDef.ImageInfo();
         message.img.prefix = MediaPaths.imagePrefix();
         message.img.summary = summary;
-        return (flags & 1) != 0 ? fromGroupMessage(newGroupMessage(sessionId, message.toJson(), localKey, GroupMsgType.GroupMsgNormal.getValue(), 1, flags), sizeInfo)
-                : fromUserMessage(newUserMessage(sessionId, message.toJson(), localKey, UserMsg.UserMsgType.UserMsgContactSend.getValue(), 1), sizeInfo);
-    }
-
-    /**
-     * Follows the same path as createImage with content type 6, which newGroupMessage uses to
-     * reset the hidden-read flag.
-     */
-    public static ChatMessage createHiddenImage(Long sessionId, String[] localKey, int[] sizeInfo, String summary, int flags) {
-        MessageDef.LocalMessage message = new MessageDef.LocalMessage();
-        message.type = 6;
-        message.img = new MessageDef.ImageInfo();
-        message.img.prefix = MediaPaths.imagePrefix();
-        message.img.summary = summary;
-        return (flags & 1) != 0 ? fromGroupMessage(newGroupMessage(sessionId, message.toJson(), localKey, GroupMsgType.GroupMsgNormal.getValue(), 6, flags), sizeInfo)
-                : fromUserMessage(newUserMessage(sessionId, message.toJson(), localKey, UserMsg.UserMsgType.UserMsgContactSend.getValue(), 6), sizeInfo);
+        return message.toJson();
     }
 
     public static ChatMessage createVoice(Long sessionId, String localKey, String summary, int len, int flags) {
